The melee-kill and arrow-kill paths in the level manager each carry their own copy of the twelve hostile mob types that earn Alpha Hero XP. Adding or removing a mob means changing both lists in the same way, and if they ever differ, melee and bow kills of the same mob are rewarded differently. The rule for which mobs count should live in one place, and every award should stay exactly as it is today.

Today `monsterDeathEvent` has two branches. The first awards a point to `killer` when the last damage cause is `ENTITY_ATTACK`. The second awards a point to the arrow's shooter when the cause is `PROJECTILE`. Each branch first checks the `.AlphaHero` flag for its player. Each then runs the same twelve-way `instanceof` chain: Blaze, Creeper, Endermite, Ghast, Guardian, MagmaCube, Silverfish, Skeleton, Slime, Spider, Witch, Zombie. Only then does it call `giveXP(..., 1)`. The two chains differ only in indentation. That is the weakness. Which mobs are "monsters" is a single game rule, but it is written twice. A maintainer who adds a mob to the melee chain and forgets the arrow chain silently makes bow kills worth less than sword kills.

I want one private static predicate on `LivingEntity` that holds the chain, and both branches should call it. I keep it as `instanceof` tests rather than turning it into a set of `Class` objects looked up by `entity.getClass()`. A class lookup only matches exact runtime types. The `instanceof` chain also accepts subtypes, so any mob types that probably extend `Zombie` or `Skeleton` in the server API count today, and a class lookup would quietly drop them. A loop over `isAssignableFrom` would keep that behaviour but read worse than the chain it replaces.

I also considered merging the two branches, resolving "the player responsible" first and then running the flag and mob checks once. I am not doing that. The branches gate on different damage causes and read the player from different places. Folding them together means reasoning about whether one death could ever satisfy both, and that changes more than this cleanup is meant to. The duplicated list is the real hazard. The `.AlphaHero` checks differ in which player they read, so leaving them in each branch is fine.

Nothing outside the private helper changes. `giveXP` keeps its public static signature, so the existing call `LevelManager.giveXP(p, 125)` elsewhere and the listener registration behave as before. The "//check if its a monster" comments stay accurate because each still sits right above the monster test. The helper goes just after the class header, next to the handler that uses it.

Some examples. A flagged player kills a Zombie in melee: the last cause is `ENTITY_ATTACK`, the flag is true, the chain matches, and `giveXP(killer, 1)` runs, both before and after. The same player kills a Cow with an arrow: the cause is `PROJECTILE` and the shooter is flagged, but neither the old chain nor the new predicate matches, so nothing is awarded. A test should cover each of the twelve listed types through both the melee and the arrow path and expect exactly one point per death. It should also use at least one unlisted hostile, such as an Enderman, to check that it still earns nothing on either path.

@@ -35,6 +35,26 @@
 
 public class LevelManager implements Listener {
 	
+	/**
+	 * decides which mobs count as monsters worth Alpha Hero XP
+	 * @param entity the entity that died
+	 * @return true if killing it earns XP
+	 */
+	private static boolean isAlphaMonster(LivingEntity entity) {
+		return entity instanceof Blaze 
+				|| entity instanceof Creeper 
+				|| entity instanceof Endermite 
+				|| entity instanceof Ghast 
+				|| entity instanceof Guardian 
+				|| entity instanceof MagmaCube 
+				|| entity instanceof Silverfish 
+				|| entity instanceof Skeleton 
+				|| entity instanceof Slime 
+				|| entity instanceof Spider 
+				|| entity instanceof Witch 
+				|| entity instanceof Zombie;
+	}
+	
 	@EventHandler
 	public void monsterDeathEvent(EntityDeathEvent e) {
 		LivingEntity entity = e.getEntity();
@@ -47,18 +67,7 @@
 			//check they can level
 			if(Main.instance.getConfig().getBoolean(killer.getUniqueId() + ".AlphaHero")) {
 				//check if its a monster
-				if(entity instanceof Blaze 
-						|| entity instanceof Creeper 
-						|| entity instanceof Endermite 
-						|| entity instanceof Ghast 
-						|| entity instanceof Guardian 
-						|| entity instanceof MagmaCube 
-						|| entity instanceof Silverfish 
-						|| entity instanceof Skeleton 
-						|| entity instanceof Slime 
-						|| entity instanceof Spider 
-						|| entity instanceof Witch 
-						|| entity instanceof Zombie) {
+				if(isAlphaMonster(entity)) {
 					//they getting a level
 					giveXP(killer, 1);
 				}
@@ -79,18 +88,7 @@
 				// AlphaHero flag.
 				if(Main.instance.getConfig().getBoolean(player.getUniqueId() + ".AlphaHero")) {
 					//check if its a monster
-					if(entity instanceof Blaze 
-							|| entity instanceof Creeper 
-							|| entity instanceof Endermite 
-							|| entity instanceof Ghast 
-							|| entity instanceof Guardian 
-							|| entity instanceof MagmaCube 
-							|| entity instanceof Silverfish 
-							|| entity instanceof Skeleton 
-							|| entity instanceof Slime 
-							|| entity instanceof Spider 
-							|| entity instanceof Witch 
-							|| entity instanceof Zombie) {
+					if(isAlphaMonster(entity)) {
 						//they getting a level
 						giveXP(player, 1);
 					}
